When background device info collection breaks off partway, nothing says which read failed or how long the run had lasted, and the elapsed-time line never appears. When start4 cannot get collection going, the failure disappears without any trace. Make both cases diagnosable. A run that stops early should leave an error log entry naming the read it stopped at and the time spent, alongside the exception report it already makes. A failed start4 should be logged and reported, still without throwing to its caller. Keep collected device values out of the new messages.

The background run performs a fixed sequence of reads, from the Android ID through to the two flags, and stores each result in a field as it goes. All of them share one try block. The first exception therefore ends the run, and the catch block hands that exception to ErrorLogger and does nothing else. The elapsed-time line sits at the very end of the try block, so a failed run logs its opening line and then goes silent in Logger2.

That silence matters because a half-finished run looks odd from outside. Suppose probe.readSerial() throws. Today model, brand and release hold fresh values, while serial, hardwareInfo, imei, summary and both flags keep whatever they had before. TimingState.lastEventTime is not written either, because its assignment comes after the summary. The exception's stack trace may point at the probe, but nothing states plainly how far the sequence got or how long it took to get there.

The second gap is in start4. It calls collect and catches every Exception with an empty block. Its own comment admits that a failed thread start goes unnoticed by the caller. Swallowing is evidently the contract of that method, so I keep it, but not noticing and not recording are different things. Someone looking into missing device data would find no hint that collection never began.

For the run I keep a local variable holding the name of the current step, set just before each read, and use it in the catch block. The alternative is a separate try block around every read, which would also let later reads proceed after a failure. That changes what the fields end up holding and when lastEventTime is written, so it is a change of behaviour and not of diagnostics. A local variable leaves the order of the reads and the point where the run stops exactly as they are. It needs no synchronisation, since only the one thread touches it.

The step names are the field names, so a log entry points straight at the first field that was not refreshed. This helps most with hardwareInfo and imei, whose contents come from PrefsHelper calls that their names do not suggest. The last step is called the completion log, because otherwise an exception from building or writing the closing line would be blamed on flagTwo, which has already been stored by then.

With the readSerial example, and assuming the run had lasted 12 milliseconds, the error log now says "Device info collection stopped at serial after 12 ms; anything not yet read keeps its previous value", with the exception attached. If instead collect throws a RuntimeException inside start4, today there is no output at all; afterwards there is one error entry saying that collection could not start, and ErrorLogger receives the exception too. The caller still returns normally in both versions.

The time in the failure message needs its own starting point. The existing timer begins only after the Android ID read, so it does not exist yet if that first read is the one that throws. I take a separate reading before the try block and leave the existing timer and the meaning of lastEventTime alone. The message carries only the step name and the duration, never a value that was read, since those values identify the device. The attached exception is the same object that ErrorLogger already gets. The summary is a special case: buildSummary handles a probe exception itself and returns unknownValue, so that failure does not end the run, and the class comment should say so.

Two comments need to follow the code: the one at the top of the class and the one on start4. Neither catch block covers an Error, such as running out of memory while starting a thread; that passes through as it does now. A test should make one probe read in the middle throw, then check that the error entry names that step, that earlier fields are updated and that later ones are not. A second test should make collect throw and check that start4 returns normally after logging once.

@@ -4,6 +4,9 @@
  * or false. The thread also times the reads from model through summary into
  * TimingState.lastEventTime. The static strings are filled by initStrings before any instance
  * exists, because the field initializers read them.
+ *
+ * A read that throws ends the run, and the error log names that read; whatever was not yet read
+ * keeps its previous value. Only the summary falls back to unknownValue and lets the run go on.
  */
 package app.monitor;
 
@@ -79,6 +82,16 @@
         return concat;
     }
 
+    /**
+     * Builds the message for a run that stops early. It holds the step and the time since the run
+     * began, never a value that was read, because those values identify the device.
+     */
+    private static String describeFailure(String step, long startedAt) {
+        long spent = SystemClock.uptimeMillis() - startedAt;
+        return "Device info collection stopped at " + step + " after " + spent
+                + " ms; anything not yet read keeps its previous value";
+    }
+
     public void collect(Application application) {
         try {
             new Thread(new Runnable() {
@@ -104,36 +117,51 @@
 
                 public void run() {
                     Logger2.info(logTag, logMessage);
+                    long startedAt = SystemClock.uptimeMillis();
+                    // Names the field being read, so that the catch block can tell where the run
+                    // stopped.
+                    String step = "androidId";
                     try {
                         String string = probe.readAndroidId(application);
                         androidId = string;
                         // The timer starts after the Android ID read, so that read is excluded
                         // from lastEventTime.
                         long elapsed = SystemClock.uptimeMillis();
+                        step = "model";
                         string = probe.readModel(application);
                         model = string;
+                        step = "brand";
                         string = probe.readBrand(application);
                         brand = string;
+                        step = "release";
                         string = probe.readRelease(application);
                         release = string;
+                        step = "serial";
                         string = probe.readSerial();
                         serial = string;
+                        step = "hardwareInfo";
                         string = PrefsHelper.currentTimestamp();
                         // hardwareInfo receives the timestamp from PrefsHelper, not probe data.
                         hardwareInfo = string;
+                        step = "imei";
                         string = PrefsHelper.getOrCreateDeviceId(application);
                         // imei receives the persisted or newly created device ID from PrefsHelper.
                         imei = string;
+                        step = "summary";
                         string = buildSummary();
                         summary = string;
                         elapsed = SystemClock.uptimeMillis() - elapsed;
                         TimingState.lastEventTime = elapsed;
+                        step = "flagOne";
                         boolean flag = probe.checkFlagOne(application);
                         flagOne = flag;
+                        step = "flagTwo";
                         boolean flag2 = probe.checkFlagTwo(application);
                         flagTwo = flag2;
+                        step = "completion log";
                         Logger2.info(logTag, elapsedPrefix + TimingState.lastEventTime + elapsedSuffix);
                     } catch (Exception wrapped) {
+                        Logger2.error(logTag, describeFailure(step, startedAt), wrapped);
                         ErrorLogger.logException(wrapped);
                     }
                 }
@@ -168,13 +196,15 @@
     }
 
     /**
-     * Drops the RuntimeException that collect() may throw, so a failed thread start goes unnoticed
-     * by the caller.
+     * Logs the RuntimeException that collect() may throw and does not pass it on, so a failed
+     * thread start shows up in the log but not at the caller.
      */
     public void start4(Application app) {
         try {
             collect(app);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Logger2.error(tag, "Device info collection could not start", e);
+            ErrorLogger.logException(e);
         }
     }
 }
